When adding a real-name account succeeds but the reply carries no usable account ID, the user is left in the dark: the entry screens close, nothing opens, no message appears, and the management screen is not marked for refresh. A null ID even opens the next screen with a meaningless value. A successful reply should always trigger the refresh, and the user should see the server's message whenever the details screen cannot open.

On code 200 everything sits in one try block: reading params, reading authUserId, setting ECManageActivity.isUpdate and starting ECRealNameTrueOthersActivity. The flag is set only after both reads, so a JSONException from either one skips it along with the new screen, and the catch only prints a stack trace. Control then falls through to finishing the held activities. The refresh depends on whether an ID could be read, although the two are separate matters: code 200 says the request went through, and the ID only decides whether there is a details screen to open.

There is a quieter fault in the same lines. Android's JSONObject.getString coerces its value, so an explicit JSON null comes back as the four-letter text "null" and does not throw. With params holding a null authUserId, the present code sets the flag and opens the next screen with the ID "null". With params an empty object, getString throws, the flag stays as it was, no screen opens and nothing is said. Under the new lines both replies set the flag, open nothing and toast response.message. A reply whose authUserId is "1024" sets the flag and opens the screen with "1024", as it does today.

I considered keeping the entry screens open when the ID is unusable, so the user could try again. This callback serves the request that adds an authentication account, so after a 200 the account has probably been created, and a second submission could be rejected or duplicate it. Closing the screens therefore stays right; what is missing is the refresh and some word to the user. For that word I use response.message, which the class already toasts for every other code, rather than inventing a fixed text. What the server puts there on a 200 still has to be checked, but it is the best description at hand.

The flag moves ahead of the parsing, and the try block shrinks to the reading alone, leaving authUserId null if anything fails. isNull covers both a missing key and an explicit null, so neither reaches getString; a missing key therefore no longer prints a stack trace, while a missing or mistyped params still does. An empty string is treated as unusable too, since it identifies nobody. The intent is built as before, with the same bundle key, so the receiving screen needs no change. The header comment ties the update mark to reading the ID and mentions no message on a 200, so it has to be reworded.

A test should pin down five replies with code 200: a proper ID, a null ID, an empty ID, an absent ID and absent params. All five should leave isUpdate true. Only the first should start the details screen, with exactly the ID sent, and the other four should show the server message once. Each should still finish whatever activities are held.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a real-name authentication request. After the progress dialog closes, a
- * 200 response yields authUserId from params in the raw JSON, marks ECManageActivity for update
- * and opens ECRealNameTrueOthersActivity with that ID; any other code toasts the server message.
+ * 200 response marks ECManageActivity for update and opens ECRealNameTrueOthersActivity with the
+ * authUserId from params in the raw JSON, or toasts the server message if there is no usable ID;
+ * any other code toasts the server message.
  * Both paths then finish whichever of the relation, set-real and real-name-out activities are
  * still held in their static references.
  */
@@ -36,21 +37,28 @@
         DialogHelper.dismissProgress();
         if(response.code==200){
 
-            // If params or authUserId is missing, the JSON exception skips the flag and the new
-            // screen, but the activities below are still finished.
+            // The request went through, so the update is due even if the ID cannot be read.
+            ECManageActivity.isUpdate = true;
+            String authUserId = null;
             try {
                 Log.i("AuthSDKUtil",response.rawJson.toString());
                 JSONObject params = response.rawJson.getJSONObject("params");
-                String authUserId = params.getString("authUserId");
-                ECManageActivity.isUpdate = true;
+                // getString would turn a JSON null into the text "null".
+                if(!params.isNull("authUserId")){
+                    authUserId = params.getString("authUserId");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(authUserId!=null && authUserId.length()>0){
                 Intent intent = new Intent(host.context, ECRealNameTrueOthersActivity.class);
                 Bundle bundl = new Bundle();
                 bundl.putString("authUserId", authUserId);
                 intent.putExtras(bundl);
                 host.context.startActivity(intent);
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }else{
+                // No screen can follow, so tell the user before the activities below close.
+                ToastUtil.showToast(host.context, response.message);
             }
             // Each static reference is null-checked before finish, so an absent screen is skipped.
             if(ECRelationActivity.ins!=null){
